Every user of the vitals row has to pair up each reading text with its no-reading dash by hand and keep the two in step. If one is forgotten, the text and the dash both show, or neither does. The binding should offer a single switch per vital.

The binding exposes eight public fields and no methods beyond getRoot, inflate and bind. Each vital has two views that stand for the same state. Heart has heartRateText and noHeartReadingDash. Oxygen has oxygenLevelText and noOxygenReadingDash. Exactly one of each pair should be visible: the text when there is a reading, the dash when there is none. Nothing in the binding expresses this. The custom view that uses it sets oxygenLevelText to GONE and noOxygenReadingDash to VISIBLE or GONE in separate statements, and it does the same kind of thing for heartRateText. The rule that the two views are mutually exclusive therefore lives in scattered assignments at the call site, where one missed line leaves the row inconsistent.

I want the binding to own that pairing, because it is the class that knows which dash belongs to which text. I will add one instance method per vital that takes whether a reading exists. It sets the text to VISIBLE and the dash to GONE, or the other way round. I considered a single method that takes an enum or the two views, but two plainly named methods match the two fixed pairs in this layout. They need no new types, and View is already imported for the constants. The header comment currently ends by describing bind, so I will extend it to mention the two switches, which keeps it accurate.

The methods only touch visibility. The caller also changes noHeartReadingDash.alpha, colour filters and text colours. Those stay the caller's job and are not reset, so existing calls behave exactly as today. No field, constructor, inflate or bind behaviour changes, and every current direct field access still compiles. A test should inflate the row and call each method with true and false. It should assert that the text and the dash always have opposite visibility, and that the other vital's views are untouched.

Take the oxygen switch called with false. oxygenLevelText becomes GONE and noOxygenReadingDash becomes VISIBLE, which matches what the caller now writes in two lines. Called with true, oxygenLevelText becomes VISIBLE and noOxygenReadingDash becomes GONE. This also brings the text back, which the current scattered code has to remember to do separately.

@@ -3,7 +3,8 @@
  * heart rate and oxygen texts, and two no-reading dash views. Unlike the other bindings in the
  * package, inflate adds the layout's views straight into the given parent and then binds the
  * parent itself. The binding's root is therefore the caller's ViewGroup and not a view of its own.
- * bind can also be used on any existing view that contains the eight children.
+ * bind can also be used on any existing view that contains the eight children. Two helpers switch
+ * each vital between its reading text and its no-reading dash so the pair never shows together.
  */
 package app.databinding;
 
@@ -74,6 +75,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the heart rate text when a reading is present and the no-reading dash otherwise, so the
+   * two views never show or hide out of step. Only visibility is changed.
+   */
+  public void setHeartReadingShown(boolean hasReading) {
+    heartRateText.setVisibility(hasReading ? View.VISIBLE : View.GONE);
+    noHeartReadingDash.setVisibility(hasReading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as setHeartReadingShown for the oxygen level text and its no-reading dash. */
+  public void setOxygenReadingShown(boolean hasReading) {
+    oxygenLevelText.setVisibility(hasReading ? View.VISIBLE : View.GONE);
+    noOxygenReadingDash.setVisibility(hasReading ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
